A wipe of the local cache preferences is silently lost when it is requested before the asynchronous load has finished. Both clearAllLocalCachePrefs and removeChannelSyncData have nothing to act on at that moment, so old sync tokens and other cached values reappear once the file is loaded. The SDK can then trust sync progress that no longer matches its data.

A wipe requested before the load should take effect when the load completes, before anyone can read the old values. The changelog base timestamp must still survive a full clear, and wipes after the load should behave as they do today.

LocalCachePrefs loads its SharedPreferences off the caller's thread. The header says that init only queues the load and that getPreferences can still return null right after init. Reads can live with that, because a missing value is something a caller can handle. The two wipe functions cannot, because a wipe that does nothing looks exactly like one that worked.

At present, clearAllLocalCachePrefs goes straight to getLong and removeChannelSyncData goes straight to remove, and neither checks whether pref has been assigned. These helpers come from BasePrefs and probably do nothing when getPreferences returns null; I am inferring that from the nullable result, so it is worth confirming. The request is then dropped, nothing records it, and the loader later does no more than assign pref. Both database helpers, the plain one and the SQLCipher one, call removeChannelSyncData, and database setup probably runs close to startup, which is when the load is most likely to be unfinished.

Take a file that holds "t1" under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2, and a call to removeChannelSyncData that arrives before the load. Today the call returns normally, the loader assigns pref, and the next read of that key gives "t1" again. With the new behaviour the call sets channelSyncRemovalPending to true and returns. The loader assigns pref, sees the flag, resets it to false and calls removeChannelSyncData again, which now finds pref initialized and removes the key. The next read finds no token.

The full clear needs the same treatment, but it must keep the changelog base timestamp. Suppose KEY_CHANGELOG_BASE_TS holds 1000 when an early clearAllLocalCachePrefs arrives. If I read the timestamp at the time of the request, I would get null and lose the value later. For that reason I remember only that a clear is due, and let the loader call the whole function after pref is assigned. The getLong call then sees 1000, and the existing logic preserves it. CurrentUserManager reads this key, so losing it would be visible outside this object.

I considered loading the preferences synchronously inside the wipe functions. That would need a context, which neither function receives, and it would move disk work onto the caller's thread, which the asynchronous init exists to avoid. Blocking until the load finishes is worse, because the wait would never end if init had not been called. A list of deferred actions would also work, but it could grow with repeated calls. Two booleans are enough, since repeating either wipe changes nothing. If both are due, the full clear runs first and the sync removal after it finds nothing left to remove.

Locking matters as much as the flags. The check of pref and the setting of a flag have to happen as one step, otherwise the loader could finish between them and leave the flag set with nobody to act on it. Both wipe functions therefore become synchronized on the object, the lock the loader already holds. The loader runs the pending wipes before it releases that lock, so getPreferences cannot hand out the old contents in between. The lock is reentrant, so the loader can call the wipe functions itself.

There are two costs. When a wipe is pending, the loader holds the lock a little longer, so a concurrent getPreferences may wait for the removal. Also, a pending request lives only in memory, so it is lost if the process ends before the load. Once pref is initialized, both functions pass the new check and continue with the same statements as before.

A test should request each wipe before the load, let the load complete, and check that the sync token is gone. For the full clear it should also check that a stored base timestamp of 1000 is still there. A further case should write a token after the load and confirm that it stays, which shows that a remembered wipe runs only once.

@@ -1,8 +1,10 @@
 /*
  * Holds one SharedPreferences handle for the local cache file, and loads it off the caller's
  * thread. init returns true at once and only queues the load, so getPreferences can still return
- * null right after init. init, getPreferences and the loader all lock this object, so pref is
- * never read while it is being assigned.
+ * null right after init. A wipe requested before the load is remembered, and the loader carries it
+ * out as soon as pref is assigned. init, getPreferences, the wipes and the loader all lock this
+ * object, so pref is never read while it is being assigned, and no caller gets the preferences
+ * while a remembered wipe is still due.
  */
 package com.sendbird.android.auth.pref
 
@@ -23,6 +25,10 @@
 
     private lateinit var pref: SharedPreferences
 
+    // Wipes requested before pref was loaded. Guarded by the lock on this object.
+    private var clearAllPending = false
+    private var channelSyncRemovalPending = false
+
     @Synchronized
     override fun init(context: Context): Boolean {
         // Already loaded, so no second load is queued.
@@ -38,9 +44,28 @@
             Context.MODE_PRIVATE
         )
         pref = preference
+        // Still under the lock, so nobody can read the old values first.
+        runPendingWipes()
     }
 
+    private fun runPendingWipes() {
+        if (clearAllPending) {
+            clearAllPending = false
+            clearAllLocalCachePrefs()
+        }
+        if (channelSyncRemovalPending) {
+            channelSyncRemovalPending = false
+            removeChannelSyncData()
+        }
+    }
+
+    @Synchronized
     fun clearAllLocalCachePrefs() {
+        if (!LocalCachePrefs::pref.isInitialized) {
+            // The base timestamp cannot be read yet either, so the whole clear waits for the load.
+            clearAllPending = true
+            return
+        }
         // Read before clearAll so the changelog base timestamp survives the wipe; when it was
         // absent, nothing is written back.
         val baseTs = getLong("KEY_CHANGELOG_BASE_TS")
@@ -48,7 +73,13 @@
         if (baseTs != null) putLong("KEY_CHANGELOG_BASE_TS", baseTs)
     }
 
+    @Synchronized
     fun removeChannelSyncData() {
+        if (!LocalCachePrefs::pref.isInitialized) {
+            // Nothing to remove from yet; the loader calls this again.
+            channelSyncRemovalPending = true
+            return
+        }
         // Drops sync tokens, completion markers and synced URL lists for all three orderings, and
         // leaves other cache keys in place.
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
